The stretched list header has no overall limit: the longer the finger travels down, the taller the header gets, until it can push the rows off the screen. Let screens using this list set, in pixels, how far the header may grow beyond its resting size during a drag. Lists that set nothing must keep stretching exactly as they do today.

On each downward move the code turns finger travel into a target height, and the comment there gives the arithmetic: a 100 px drag with top at 300 gives 340. The only upper check compares that target with the header's current bottom plus len, which is 200. Because the bottom moves along with every accepted resize, this check limits a single step and not the whole gesture. A slow drag therefore passes it every time, and the header keeps growing for as long as the finger has room to travel.

I want an optional limit measured from top, since top is the base the target height is computed from. Reusing len would be the wrong move: it is a static constant that bounds the per-move step, so changing it would alter how every list feels and would still not bound the total. A distance suits callers better than an absolute height, because they don't have to know how tall the header turned out after layout. The default is 0, meaning no limit, and negative values mean the same, so a list that never calls the setter gets the same heights as now.

The clamp belongs right after the target is computed and before the range check. With top at 300 and a limit of 80, a 100 px drag still gives 340, under the ceiling of 380. A 300 px drag gives 420 today and 380 with the limit. Clamping, as opposed to rejecting targets above the limit, matters here: if oversized targets were dropped, the header would stop at whatever height the last accepted move produced, and a quick drag could leave it well short of the limit.

Doing it before the range check has one side effect I am happy with. If the first move event already reports 600 px of travel, the target is 540; with the header's bottom at 300, anything above 500 is refused, so nothing happens today. With a limit of 80 the target becomes 380, which passes, and the header goes to its maximum. That only affects lists that opt in. I compare scrollY minus top with the limit instead of adding first, so that a caller passing a huge number as "practically unlimited" does not overflow the sum and lose the stretch altogether. Once the header sits at the limit, further moves simply set the same height again, which is harmless.

A test should pin down that the default leaves 420 for the 300 px drag, that a limit of 80 yields 380, that drags below the limit are untouched, and that 0 and a negative value both behave as unlimited. It is also worth changing the limit in the middle of a gesture: the value is read on every move, so the next one that resizes the header uses the new limit. The release animation probably needs nothing, as it should start from wherever the header ends up, but I would check that by hand on a device.

@@ -53,6 +53,10 @@
 	static final int len = 200;//滑动距离像素距离
 	//Scroller end
 	boolean isStartTrack = false;
+	/**
+	 * How far, in pixels, a drag may stretch the header beyond top. 0 or less means no limit.
+	 */
+	private int maxTrackDistance = 0;
 	private OnTrackListener onTrackListener;
 	
 
@@ -121,6 +125,11 @@
 			}
 			// For a 100 px drag with top 300, this is 300 + 100 / 2.5 = 340.
 			int scrollY = getScrollY(currentY - startY);
+			// Clamped before the range check below, so a fast drag still reaches the limit.
+			// Subtracting keeps a very large limit from overflowing.
+			if (maxTrackDistance > 0 && scrollY - top > maxTrackDistance) {
+				scrollY = top + maxTrackDistance;
+			}
 			if (scrollY>=top&&scrollY<=rectTrackerHeadView.getBottom()+len) {
 				rectTrackerHeadView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, scrollY));
 				if(!isStartTrack){
@@ -178,6 +187,21 @@
 		}
 	}
 
+	public int getMaxTrackDistance() {
+		return maxTrackDistance;
+	}
+
+	/**
+	 * Limits how far a drag may stretch the header beyond its size at the start of the gesture.
+	 * A change made during a drag applies from the next move that resizes the header.
+	 *
+	 * @param maxTrackDistance the limit in pixels; 0 or a negative value means no limit, which is
+	 *            the default
+	 */
+	public void setMaxTrackDistance(int maxTrackDistance) {
+		this.maxTrackDistance = maxTrackDistance;
+	}
+
 	public OnTrackListener getOnTrackListener() {
 		return onTrackListener;
 	}
